The spring work calculator forgets everything on rotation. The chosen mode lives only in the mode buttons' activated flags, and neither those flags, the programmatic hints nor the result text survive a configuration change. After turning the device, no mode is highlighted, the hints no longer say what each field holds, the answer disappears, and pressing calculate with the restored numbers does nothing. The chosen mode and the shown result should survive a recreation. Calculation results, units, and the "null" output for blank or unparseable input must stay exactly as they are today.

Today the only record of which quantity the user is solving for is the activated flag on button8, button10 or button9. Each mode listener sets the two hints, clears the other two flags and sets its own. The calculate handler on button4 then checks the three flags one after another, and the block whose flag is set parses the fields and writes the result. After those three blocks, a trailing section writes "null" whenever either trimmed field is empty.

That works until the activity is recreated. A rotation builds a fresh activity from the layout. The EditTexts get their typed text back, because editable text views with ids save it by default. Nothing restores the hints set in the listeners, the activated flags, or the text written into textView05 (probably not, unless the layout asks the view to freeze its text). So after a rotation the hints fall back to whatever the layout declares, no mode button looks chosen, and the answer is gone.

Worse, with both fields still filled and no flag set, pressing calculate skips all three mode blocks. It also skips the trailing empty check because nothing is empty, so the output does not change at all. A user who rotated mid-calculation sees a dead button until they pick a mode again.

Here is a concrete case. Choose the force mode, enter 10 and 0.5, and press calculate. textView05 shows "40.0N", because calculateWorkWithoutKForce gives 10 / (0.5 / 2) = 40 and the unit is appended with no space. Rotate. The fields still read 10 and 0.5, but no button is activated, the result text is gone, and pressing calculate leaves it that way. With the new code, the same rotation brings back the force hints, marks button10 activated and puts "40.0N" back. Pressing calculate again writes "40.0N".

The mode needs one home that can be saved, so I give the activity a `mode` int with four named values: none, work done, force and extension. One method, selectMode, becomes the single place that records the mode, sets the hints for it and sets the three activated flags from it. The flags then mirror the field instead of being the state, and the buttons still look selected because setActivated is still called. The three mode listeners shrink to a single selectMode call each.

I could instead save and restore the three booleans by reading isActivated in onSaveInstanceState. That would leave the hints unrestored unless I copied the hint strings a fourth time, and it would keep the state spread over three views. It would also keep the calculate handler's triplicated blocks, which exist only because the state lives in three places. With one field, the handler can read both fields once and hand them to one small resultFor method that picks the formula and unit by mode.

The rewritten handler has to keep every visible outcome. If either trimmed field is empty, the old code cleared the active mode's flag (without touching hints), and the trailing block then wrote "null". The new code calls selectMode with the none value and writes "null". I made the none case deliberately leave the hints alone so this matches exactly: the mode is dropped and must be picked again, as before.

If both fields have text but no mode is chosen, the old code wrote nothing, and the new code returns early without touching textView05. If a mode is chosen, both fields are parsed untrimmed, as before, since parseDouble ignores surrounding whitespace anyway. A NumberFormatException gives "null", and ArithmeticException stays in the catch for parity. Otherwise the result string is written. In the old code the chosen flag stayed set in this branch, whether the parse worked or not, and in the new code the mode simply is not touched there.

resultFor keeps the argument order each mode used before. In the work done mode, the first field is force and the second extension, passed to calculateWorkWithoutKWorkdone. In the force mode they are work done and extension for calculateWorkWithoutKForce, and in the extension mode work done and force for calculateWorkWithoutKExtension. The suffixes stay "joules", "N" and "m", built with Double.toString as before. So 40 and 0.5 in the work done mode still read "10.0joules", and a zero extension in the force mode still reads "InfinityN". I keep the comment about that. For a mode value it does not know, it returns "null". That can only happen with an odd restored integer, since the handler returns before calling it when the mode is none.

Saving goes in onSaveInstanceState: the mode under one key and textView05's current text under another. Restoring goes in onCreate, right after the views are looked up. When savedInstanceState is not null, it calls selectMode with the saved mode (defaulting to none if absent) and puts the saved text back into textView05. selectMode has to come after the findViewById calls because it touches the buttons and EditTexts, and onCreate is the natural place because the hints would otherwise never be reapplied. The typed numbers are restored later by the framework, so there is no need to save them.

Some edge cases need care. Restoring a result is only honest if it matches the restored inputs, and it does: the saved text is whatever was on screen alongside the same field contents. If the user rotates after a blank-field press, the saved mode is none and the saved text is "null", so both come back that way. If they rotate before choosing anything, selectMode with none clears flags that were already clear and leaves the layout's hints, which matches a fresh start. The saved CharSequence is always present because it is always put, so setText never receives a missing value in practice.

Comments have to follow. The header currently says the activated flags are the only state the listeners share, which stops being true, so it now describes the mode field, that the flags mirror it, and that the mode and result survive recreation. The comment over the mode listeners now says a mode is recorded rather than describing flag juggling. The note about field order in the work done mode moves into selectMode, next to the hints it explains. The parseDouble comment moves with the single parse site. The Javadoc on button8 through button4 stays accurate as written.

Other code relies on the class name, which Elasticity uses to start this activity, and on the ids button8, button10 and button9 and the "null" output. The existing test helper clicks those mode buttons and checks that an unfinished number shows "null". That path still ends in the NumberFormatException catch, so it keeps passing. The public static formula methods keep their names and signatures.

A new test should recreate the activity after a successful calculation in each mode. It should assert that the right button is activated, that the hints match the mode, and that textView05 still shows the same result, for example "40.0N" for 10 and 0.5 in the force mode. It should then press calculate and confirm the result is written again. A second case should rotate after a blank-field press and check that no mode is active and the output reads "null". A third should check that resultFor returns the same strings the old per-mode blocks produced, including "InfinityN" for a zero extension.

@@ -2,9 +2,10 @@
  * Solves the spring work relation W = F·x/2 for whichever of work done, force or extension the
  * user picks. Three mode buttons set the input hints and mark one mode activated, and the
  * calculate button passes the two text fields to the matching static formula, then writes the
- * result with its unit into textView05. The activated flags on the mode buttons are the only state
- * the listeners share, so a mode has to be chosen before calculating does anything. A blank field
- * or unparseable number makes the output read "null".
+ * result with its unit into textView05. The chosen mode is kept in one field that the listeners
+ * share and that the activated flags on the mode buttons mirror, so a mode has to be chosen before
+ * calculating does anything. The mode and the shown result are saved with the instance state, so a
+ * rotation keeps them. A blank field or unparseable number makes the output read "null".
  */
 package com.quarivan.easyphysics;
 
@@ -31,6 +32,14 @@
     Button button8, button9, button10, button4;
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
+    /** Values of mode; MODE_NONE means no mode is chosen and calculating leaves the output alone. */
+    static final int MODE_NONE = 0;
+    static final int MODE_WORK_DONE = 1;
+    static final int MODE_FORCE = 2;
+    static final int MODE_EXTENSION = 3;
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RESULT = "result";
+    int mode = MODE_NONE;
     /**
      * Returns 2W/x, the force from work done and extension; for example W = 10 and x = 0.5 give 10
      * / 0.25 = 40. Double division does not throw, so x = 0 gives Infinity, or NaN when W is also
@@ -49,6 +58,13 @@
      */
     public static double calculateWorkWithoutKWorkdone(double force, double extension) {
         return (force * extension) / 2;}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the chosen mode or the result text, so both are saved here.
+        outState.putInt(KEY_MODE, mode);
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,117 +88,91 @@
         editTextNumber2 = findViewById(R.id.editTextNumber2);
         editTextNumber3 = findViewById(R.id.editTextNumber3);
         textView05 = findViewById(R.id.textView05);
-        // Choosing a mode sets the hints, deactivates the other mode buttons and marks this
-        // button activated.
+        // Hints, activated flags and the result text are not restored by the views themselves,
+        // so the saved mode and result are put back here; the typed numbers come back on their own.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+            textView05.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
+        // Choosing a mode records it, sets the hints and marks only this button activated.
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint order must match the calculate handler, which reads field 2 as force
-                // and field 3 as extension in this mode.
-                editTextNumber2.setHint("input force (N)");
-                editTextNumber3.setHint("input extension (m)");
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(MODE_WORK_DONE);
             }
         });
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input work done (joules)");
-                editTextNumber3.setHint("input extension (m)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(MODE_FORCE);
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input work done (joules)");
-                editTextNumber3.setHint("input force (N)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectMode(MODE_EXTENSION);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mode chosen last is activated, so one block below writes the text.
-                if (button8.isActivated()) {
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-                    if (string2.isEmpty()) {
-                        button8.setActivated(false);}
-                    if (string3.isEmpty()) {
-                        button8.setActivated(false); }
-                    if (!(string2.isEmpty() || string3.isEmpty())) {
-                        try {
-                            // The raw text is parsed without the trim used for the emptiness
-                            // check, which is fine because parseDouble ignores surrounding
-                            // whitespace; text such as "abc" throws NumberFormatException and the
-                            // output becomes "null".
-                            double force = Double.parseDouble(editTextNumber2.getText().toString());
-                            double extension = Double.parseDouble(editTextNumber3.getText().toString());
-                            String workdone = Double.toString((calculateWorkWithoutKWorkdone(force, extension)));
-                            // Double.toString gives text such as "10.0", and the unit is appended
-                            // with no space, as in "10.0joules".
-                            textView05.setText(workdone + "joules");
-                        } catch (ArithmeticException | NumberFormatException error) {
-                            textView05.setText("null");}
-                        // Re-activating the mode after a parse, successful or not, keeps the mode
-                        // selected for the next press.
-                        button8.setActivated(true); }
-                    else {
-                        button8.setActivated(false); } }
-                if (button10.isActivated()) {
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-                    if (string2.isEmpty()) {
-                        button10.setActivated(false);}
-                    if (string3.isEmpty()) {
-                        button10.setActivated(false); }
-                    if (!(string2.isEmpty() || string3.isEmpty())) {
-                        // The first field, work done per the hint, is passed as the work-done
-                        // argument and the second field as the extension.
-                        try {
-                            double workdone = Double.parseDouble(editTextNumber2.getText().toString());
-                            double extension = Double.parseDouble(editTextNumber3.getText().toString());
-                            // With extension 0 this shows "InfinityN" rather than reaching the
-                            // catch, since double division yields Infinity instead of throwing.
-                            String force = Double.toString((calculateWorkWithoutKForce(workdone, extension)));
-                            textView05.setText(force + "N");
-                        } catch (ArithmeticException | NumberFormatException error) {
-                            textView05.setText("null"); }
-                        button10.setActivated(true); }
-                    else {
-                        button10.setActivated(false); } }
-                // In this mode field 2 holds work done and field 3 holds force, matching the
-                // argument order of calculateWorkWithoutKExtension.
-                if (button9.isActivated()) {
-                    String string2 = editTextNumber2.getText().toString().trim();
-                    String string3 = editTextNumber3.getText().toString().trim();
-                    if (string2.isEmpty()) {
-                        button9.setActivated(false);}
-                    if (string3.isEmpty()) {
-                        button9.setActivated(false); }
-                    if (!(string2.isEmpty() || string3.isEmpty())) {
-                        try {
-                            double workdone = Double.parseDouble(editTextNumber2.getText().toString());
-                            double force = Double.parseDouble(editTextNumber3.getText().toString());
-                            String extension = Double.toString((calculateWorkWithoutKExtension(workdone, force)));
-                            textView05.setText(extension + "m");
-                        } catch (ArithmeticException | NumberFormatException error) {
-                            textView05.setText("null"); }
-                        button9.setActivated(true); }
-                    else {
-                        button9.setActivated(false); } }
-                //WHEN EDITTEXTS ARE EMPTY
+                // A blank field drops the chosen mode, so it has to be picked again, and the
+                // output reads "null".
                 String string2 = editTextNumber2.getText().toString().trim();
                 String string3 = editTextNumber3.getText().toString().trim();
-                if (string2.isEmpty()) {
-                    textView05.setText("null");}
-                if (string3.isEmpty()) {
-                    textView05.setText("null");}
-                if ((string2.isEmpty() || string3.isEmpty())) {
+                if (string2.isEmpty() || string3.isEmpty()) {
+                    selectMode(MODE_NONE);
+                    textView05.setText("null");
+                    return; }
+                // With no mode chosen the output is left as it is.
+                if (mode == MODE_NONE) {
+                    return; }
+                try {
+                    // The raw text is parsed without the trim used for the emptiness check, which
+                    // is fine because parseDouble ignores surrounding whitespace; text such as
+                    // "abc" throws NumberFormatException and the output becomes "null".
+                    double first = Double.parseDouble(editTextNumber2.getText().toString());
+                    double second = Double.parseDouble(editTextNumber3.getText().toString());
+                    textView05.setText(resultFor(mode, first, second));
+                } catch (ArithmeticException | NumberFormatException error) {
                     textView05.setText("null"); } }
         });  }
+    /**
+     * Records the chosen mode, sets the hints for it and marks only its button activated.
+     * MODE_NONE deactivates every mode button and leaves the hints as they are.
+     */
+    void selectMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_WORK_DONE) {
+            // The hint order must match resultFor, which reads field 2 as force and field 3 as
+            // extension in this mode.
+            editTextNumber2.setHint("input force (N)");
+            editTextNumber3.setHint("input extension (m)");}
+        if (newMode == MODE_FORCE) {
+            editTextNumber2.setHint("input work done (joules)");
+            editTextNumber3.setHint("input extension (m)");}
+        if (newMode == MODE_EXTENSION) {
+            editTextNumber2.setHint("input work done (joules)");
+            editTextNumber3.setHint("input force (N)");}
+        button8.setActivated(newMode == MODE_WORK_DONE);
+        button10.setActivated(newMode == MODE_FORCE);
+        button9.setActivated(newMode == MODE_EXTENSION);
+    }
+    /**
+     * Runs the formula for the given mode on the two field values in the order the hints ask for
+     * them. Double.toString gives text such as "10.0", and the unit is appended with no space, as
+     * in "10.0joules". An unknown mode gives "null".
+     */
+    static String resultFor(int mode, double first, double second) {
+        if (mode == MODE_WORK_DONE) {
+            return Double.toString(calculateWorkWithoutKWorkdone(first, second)) + "joules";}
+        if (mode == MODE_FORCE) {
+            // With extension 0 this gives "InfinityN" rather than reaching the catch, since
+            // double division yields Infinity instead of throwing.
+            return Double.toString(calculateWorkWithoutKForce(first, second)) + "N";}
+        if (mode == MODE_EXTENSION) {
+            // Field 2 holds work done and field 3 holds force, matching the argument order.
+            return Double.toString(calculateWorkWithoutKExtension(first, second)) + "m";}
+        return "null";
+    }
 }
